The suspicious transaction prompt shows its black variant only when the suggestion is spelled exactly "reject". A value such as "REJECT" or "Reject" shows the grey title and body, so the customer reads the wrong message about a rejected transaction. Letter case should not matter.

SuspiciousTransactionModal picks its wording from suspiciousTransactionInfoModel.suggestion, and it does so twice: once for containerTitle, and once for the branch that assigns buttonDescription and descriptionText. Both conditions use == "reject", which in Kotlin is an exact, case-sensitive comparison. The comment above the title even says that "Reject" gets the grey title. Nothing signals that a differently cased value was not recognised; the prompt simply shows the grey text. The value probably comes from a backend response, so I do not want the message to hinge on its capitalisation.

I compare once with equals("reject", ignoreCase = true), keep the result in a local isRejected, and let both conditions read it. Relaxing the two comparisons separately would also work, but someone could later change one and forget the other, and the prompt would then pair a black title with a grey body. Calling lowercase() on the value before comparing would give the same answer here, but it builds a string only to throw it away. Normalising the value in the model might be cleaner, but other readers of suggestion may depend on the raw text, so I keep the change local to this prompt.

With "REJECT", the present conditions are both false, so the title is new_credit_home_suspicious_title_grey and the else branch supplies the body. Under the new lines isRejected is true, and both choices take the black side. "reject" still gives black and "pass" still gives grey. I do not trim whitespace or accept synonyms, so " reject" stays grey as it is today; guessing at other spellings would go beyond the problem.

Two comments have to follow: the one above the title, and the file header, which says that any value other than "reject" selects the grey strings. A Compose test should render the modal with "reject", "Reject" and "REJECT" and expect the black title together with the black body each time, then render it with "pass" and expect both grey texts.

@@ -1,11 +1,11 @@
 /*
  * Draws a suspicious-transaction prompt in Compose from a SuspiciousTransactionInfoModel: an
  * illustration, a title, a formatted description and two buttons. The buttons forward their clicks
- * to the casClick and notCasClick callbacks that the caller supplies. The suggestion "reject"
- * selects the black title and body strings, and any other value selects the grey ones. The
- * description fills a string resource with the merchant, a Spanish date, a lowercase 12-hour time,
- * the product name, the last four digits and the amount. It then parses that text as HTML and
- * converts it to an AnnotatedString. The two previews draw one variant each.
+ * to the casClick and notCasClick callbacks that the caller supplies. The suggestion "reject", in
+ * any letter case, selects the black title and body strings, and any other value selects the grey
+ * ones. The description fills a string resource with the merchant, a Spanish date, a lowercase
+ * 12-hour time, the product name, the last four digits and the amount. It then parses that text as
+ * HTML and converts it to an AnnotatedString. The two previews draw one variant each.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.fraud.feature.view
 
@@ -51,9 +51,11 @@
     val buttonDescription: String
     val descriptionText: AnnotatedString
 
-    // The comparison is exact and case-sensitive, so "Reject", "pass" or any other value gets the
-    // grey title.
-    val containerTitle = if (suspiciousTransactionInfoModel.suggestion == "reject") {
+    // The comparison ignores letter case, so "reject", "Reject" and "REJECT" all get the black
+    // variant, while "pass" or any other value gets the grey one. The title and the body both read
+    // this value, so they always belong to the same variant.
+    val isRejected = suspiciousTransactionInfoModel.suggestion.equals("reject", ignoreCase = true)
+    val containerTitle = if (isRejected) {
         R.string.new_credit_home_suspicious_title_black
     } else {
         R.string.new_credit_home_suspicious_title_grey
@@ -61,7 +63,7 @@
 
     // Both branches must assign both deferred vals exactly once. Each uses the same button label
     // and the same arguments, and only the body resource differs.
-    if (suspiciousTransactionInfoModel.suggestion == "reject") {
+    if (isRejected) {
         buttonDescription = stringResource(R.string.new_credit_home_suspicious_button)
         // The format arguments must match the placeholder order in the resource: merchant, date,
         // time, product, last four, amount. The date is formatted with "d MMM" in es-ES and passed
